The download queue gives up on the first error and does not clean up after itself. A dropped connection or a 5xx response fails the item at once. A partial `.tmp` file stays on disk. A stalled server can block the worker forever, and every later item waits behind it. A failed rename is still reported as success.

Each download should get a few attempts with a growing pause between them, and should not wait forever on connect or read. Client errors (4xx) should fail at once with a message naming the status. Partial files should be removed, and success should only be reported once the target file is really in place.

Right now `Download` makes exactly one try per item. It opens an `HttpURLConnection` and streams the body into `item.path + ".tmp"`. It logs the size, renames the temporary file onto the target and only then closes the output stream. Any exception anywhere in that sequence lands in the single catch, which calls `ItemFailed(ex.getMessage())`, and the worker moves on to the next item. For a queue that fetches assets in the background, one failed try is a poor answer to the ordinary failures a mobile network produces.

Several concrete weaknesses follow from those lines. No connect or read timeout is set on the connection, so both stay at the platform default of zero, which means wait indefinitely. The worker runs the items strictly one after another, so a connection that stops sending data blocks that item and every item queued behind it, with no end.

The catch also does nothing about the temporary file. Suppose the body breaks off halfway: the `.tmp` file has already been created and written to, and it simply stays there. The result of `renameTo` is ignored, so if the rename fails the listener still hears `ItemDownloaded` while no file exists under the target name. The rename also happens before `out.close()`, so it renames a file whose stream is still open. On Linux-based systems that works, but it is an odd order, and it means bytes still sitting in the stream are not guaranteed to be on disk at rename time. The `InputStream` is never closed at all, only the connection is disconnected.

The feature I want is a retry loop around a single attempt. The natural split follows the existing code. The body of today's `Download` becomes a private `DownloadAttempt` that either completes or throws. The public `Download(DownloadItem)` keeps its name and signature, because the queue's `run()` calls it and outside code may too. It now loops up to `MAX_ATTEMPTS` times and tells the listener exactly once: `ItemDownloaded` on the first attempt that completes, `ItemFailed` with the last error message otherwise.

I considered re-queuing a failed item at the end of `items` instead of retrying in place. That would let other items go first, but it changes the order in which files arrive. The header comment promises that order, and callers probably rely on it. Retrying in place keeps the order.

Between attempts the worker sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted I restore the interrupt flag and stop retrying, reporting the last error. That way whoever interrupts the worker gets it back promptly rather than after more network work.

Not every failure deserves a retry. A 404 or 403 will not fix itself within a few seconds, and retrying it only delays the rest of the queue by six seconds. So `DownloadAttempt` reads `getResponseCode()` first. For a status from 400 to 499 it throws a small private `PermanentDownloadException` with the text "HTTP <status> for <url>", and `Download` catches that separately and breaks out of the loop at once. Statuses of 500 and above still go through `getInputStream`, which throws an `IOException` for them as before, so they are retried.

This does change the message a caller sees for a 4xx. Today it is whatever `getInputStream` puts in its exception. Afterwards it is the explicit status text. The task states this, and the comment in the catch that talks about the status thrown by `getInputStream` has to be mended to say which statuses are retried and which fail immediately.

Inside the attempt I set `CONNECT_TIMEOUT_MS` to 15000 and `READ_TIMEOUT_MS` to 30000. A stalled server then produces a `SocketTimeoutException`, which counts as an ordinary retryable failure. Both streams are tracked as nullable locals. The output stream is closed and nulled before the rename, and the result of `renameTo` is checked. A false result throws an `IOException` naming both paths, which needs the new `java.io.IOException` import. Only after a successful rename is `complete` set. The finally block closes the input, closes the output if still open, disconnects, and deletes the `.tmp` file whenever `complete` is false. That covers failures before the file exists, where the delete is a harmless no-op, mid-body failures and rename failures alike.

One subtlety is where the listener is called. In the present lines `ItemDownloaded()` sits inside the try, so an exception thrown by the listener is caught and turned into `ItemFailed`. It never escapes `run()`. An escape would kill the worker while `state` stays `RUNNING`, and then `CheckDownload` would never start a new worker. I must not put the listener call inside the retry's try, or a throwing listener would trigger a full re-download. So the loop records success in a flag, and the listener call happens outside the attempt. It keeps its own catch that forwards the exception message to `ItemFailed`, which preserves today's behaviour for that case.

Two examples show the difference. Take a file whose connection drops after 1 MB of body. Today the exception reaches the catch, the listener gets `ItemFailed` right away, and a 1 MB `.tmp` file is left beside the target. With the new lines the `.tmp` file is deleted and a second attempt starts after 2 seconds. If the network has recovered, the file completes, the rename succeeds and the listener hears `ItemDownloaded` once. If all three attempts fail, `ItemFailed` gets the third failure's message and no `.tmp` remains. For a URL answering 404, today the listener gets the `getInputStream` exception message after one try. Afterwards it gets "HTTP 404 for " plus the URL, also after one try and without any sleep.

The header comment of the class should mention the retry behaviour and the cleanup, since it is the place a reader looks to learn what the queue guarantees. The size-logging line and its comment stay as they are: the arithmetic is untouched, only the stream handling around it moves. The `!!!` log line at the start of each attempt remains, so a retried file shows up once per attempt. I also add a log line per failed attempt with the attempt number, which helps tell a retried success from a clean one.

A test should pin down several things. A server that fails twice with 503 and then serves the file must produce exactly one `ItemDownloaded` and no `ItemFailed`. A 404 must produce exactly one `ItemFailed` whose message starts with "HTTP 404", after exactly one request. A body cut off three times must leave no `.tmp` file and report the last error. A listener that throws from `ItemDownloaded` must still see `ItemFailed` and must not cause a second request. A server that accepts the connection but never sends must fail by timeout rather than hang the queue.

@@ -3,13 +3,18 @@
  * AddItemToDownload appends under the list's lock, and CheckDownload starts a worker only when
  * none is running. The worker drains the list and, on finding it empty, marks the queue idle under
  * the same lock, so an item added afterwards starts a fresh worker. Each item's listener hears
- * success or failure on the worker thread.
+ * success or failure on the worker thread, exactly once per item.
+ *
+ * A failed download is retried in place (keeping the queue order) up to MAX_ATTEMPTS times with a
+ * growing pause, except for HTTP 4xx answers, which fail at once. Connections time out instead of
+ * blocking the worker forever, and a partial .tmp file is removed after every failed attempt.
  */
 package com.jalnolix.gsservices.utils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +23,11 @@
 import java.util.List;
 
 public class GSDownloadQueue implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private List<DownloadItem> items;
     private DownloadState state;
@@ -49,43 +59,95 @@
     }
 
     public void Download(DownloadItem item) {
+        String error = null;
+        boolean succeeded = false;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                DownloadAttempt(item);
+                succeeded = true;
+                break;
+            } catch (PermanentDownloadException ex) {
+                // HTTP 4xx answers will not change on a retry, so they fail at once.
+                error = ex.getMessage();
+                break;
+            } catch (Exception ex) {
+                // Timeouts, broken connections, 5xx statuses and failed renames are retried.
+                error = ex.getMessage();
+                GSLogger.d("Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + item.url + ": " + error);
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        if (succeeded) {
+            try {
+                item.listener.ItemDownloaded();
+            } catch (Exception ex) {
+                item.listener.ItemFailed(ex.getMessage());
+            }
+        } else {
+            item.listener.ItemFailed(error);
+        }
+    }
+
+    private void DownloadAttempt(DownloadItem item) throws Exception {
+        GSLogger.d("!!! Downloading file: " + item.url + " to " + item.path);
+        final URL url = new URL(item.url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        File tmp = new File(item.path + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+
         try {
-            GSLogger.d("!!! Downloading file: " + item.url + " to " + item.path);
-            final URL url = new URL(item.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            OutputStream out = null;
-
-            try {
-                InputStream in = new BufferedInputStream(connection.getInputStream());
-                // Writes to a .tmp file beside the target and renames it only after the whole body
-                // was read, so the target name appears only once the download is complete.
-                out = new FileOutputStream(new File(item.path + ".tmp"));
-
-                byte[] bytes = new byte[8192];
-                int transferred = 0;
-                int count;
-                while ((count = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, count);
-                    transferred += count;
-                }
-
-                // Whole kilobytes are divided by 1024 and rounded to two decimals: 3,500,000 bytes
-                // gives 3417 KB, 3.3369 MB, logged as 3.34.
-                GSLogger.d("Downloaded " + item.path + ": " + (Math.round(transferred / 1024 / 1024.0 * 100.0) / 100.0) + " MB");
-                new File(item.path + ".tmp").renameTo(new File(item.path));
-
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                throw new PermanentDownloadException("HTTP " + status + " for " + item.url);
+            }
+
+            in = new BufferedInputStream(connection.getInputStream());
+            // Writes to a .tmp file beside the target and renames it only after the whole body
+            // was read, so the target name appears only once the download is complete.
+            out = new FileOutputStream(tmp);
+
+            byte[] bytes = new byte[8192];
+            int transferred = 0;
+            int count;
+            while ((count = in.read(bytes)) != -1) {
+                out.write(bytes, 0, count);
+                transferred += count;
+            }
+            out.close();
+            out = null;
+
+            // Whole kilobytes are divided by 1024 and rounded to two decimals: 3,500,000 bytes
+            // gives 3417 KB, 3.3369 MB, logged as 3.34.
+            GSLogger.d("Downloaded " + item.path + ": " + (Math.round(transferred / 1024 / 1024.0 * 100.0) / 100.0) + " MB");
+            if (!tmp.renameTo(new File(item.path))) {
+                throw new IOException("Could not rename " + tmp.getPath() + " to " + item.path);
+            }
+            complete = true;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
                 out.close();
-            } finally {
-                connection.disconnect();
-                if (out != null) {
-                    out.close();
-                }
-            }
-            item.listener.ItemDownloaded();
-        } catch (Exception ex) {
-            // Any failure reaches the listener with the exception message, including an HTTP error
-            // status thrown by getInputStream.
-            item.listener.ItemFailed(ex.getMessage());
+            }
+            connection.disconnect();
+            if (!complete) {
+                tmp.delete();
+            }
         }
     }
 
@@ -116,6 +178,13 @@
         RUNNING
     }
 
+    private static class PermanentDownloadException extends Exception {
+
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
+
     public class DownloadItem {
 
         public String url;
